When binding the main screen fails, the errors say too little. A missing view inside the included menu is reported as if the id were missing from the main layout, with nothing saying it came from the include. A missing top-level id does not say which layout was being bound. A root of the wrong type fails with a bare cast error. Each failure should name where it happened.

Today `bind` looks up `fl_content`, `menu_include` and `ll_main_bottom` in that order. It breaks out of the labelled block on the first null and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The nested `IncludeMenuBinding.bind(menuInclude)` call runs between the second and third lookups, and its failures pass straight through. That nested bind probably follows the same pattern and throws the same kind of message for ids inside the menu. If so, a crash log cannot tell an id missing from the main layout apart from one missing inside the included menu. The final `(RelativeLayout) rootView` cast also fails with only the runtime's generic ClassCastException. The caller's `ActivityMainBinding.inflate(getLayoutInflater())` path ends in `bind`, so every one of these surfaces at activity startup.

I keep each exception type, so anything that catches them still behaves the same, and I only add context. For the include, I catch the NullPointerException from the nested bind. I rethrow a new NullPointerException naming the include's resource name (`id` still holds `R.id.menu_include` at that point), append the inner message, and attach the original as cause with `initCause`. Letting it propagate untouched is what hides the origin. Logging and then rethrowing the same exception would print the trace twice and still leave the thrown message ambiguous. For the root, I check `instanceof RelativeLayout` just before the existing cast and throw a ClassCastException that names the actual class. It still runs only after all three lookups succeed, so the order of failures does not change. For the missing-id path, I keep the existing prefix and resource name unchanged and append the layout name and the root's class. Anything matching on the start of the text still matches.

Some edge cases. The inner exception's message may be null, and string concatenation then shows "null", which is acceptable because the cause is attached. The catch also wraps a genuine NullPointerException thrown inside the nested bind for another reason. That is fine: the type is the same and the cause keeps the original trace. A ClassCastException from the include's own root cast is not caught and passes through as before. No callers need to change, since the signatures and successful results are untouched.

Take a root that lacks `ll_main_bottom`. Today the message is "Missing required view with ID: " plus that id's resource name. Afterwards the same text is followed by " in activity_main (root android.widget.RelativeLayout)". Take a root that is a FrameLayout holding all three ids. Today the cast throws the runtime's own message. Afterwards it throws "Root of activity_main must be a RelativeLayout but was android.widget.FrameLayout".

A test should pin down three things. An include missing one of its inner ids yields a NullPointerException whose message starts with "Failed to bind included layout" and whose cause is the inner exception. A missing top-level id keeps the "Missing required view with ID: " prefix. A non-RelativeLayout root yields a ClassCastException naming its class.

@@ -86,8 +86,18 @@
                 break missingId;
             }
             // Runs before the bottom layout lookup, so the nested binding is built before
-            // ll_main_bottom is checked.
-            IncludeMenuBinding binding_menuInclude = IncludeMenuBinding.bind(menuInclude);
+            // ll_main_bottom is checked. A failure inside the nested bind is rethrown with the
+            // include named, since its own message only names the id missing inside the menu.
+            IncludeMenuBinding binding_menuInclude;
+            try {
+                binding_menuInclude = IncludeMenuBinding.bind(menuInclude);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Failed to bind included layout " + rootView.getResources().getResourceName(id)
+                                + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.ll_main_bottom;
             LinearLayout bottomLayout = rootView.findViewById(id);
@@ -95,11 +105,17 @@
                 break missingId;
             }
 
-            // Cast to RelativeLayout only after all three lookups have succeeded.
+            // Cast to RelativeLayout only after all three lookups have succeeded; a root of another
+            // type is reported with its actual class instead of a bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of activity_main must be a RelativeLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivityMainBinding((RelativeLayout) rootView, frameLayout, binding_menuInclude,
                     bottomLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in activity_main (root ").concat(rootView.getClass().getName()).concat(")"));
     }
 }
